The departed knight's shield stun is fixed at 100 ticks, and none of its stun state is saved with the entity. Map makers and anyone summoning a knight cannot make the stun shorter or longer, or switch it off. A knight that is saved and reloaded while stunned comes back able to block at once. The stun length should be adjustable per knight, both from code and from the data given when summoning. The default should stay at 100 ticks, and a running stun should survive a save and reload. Knights saved before this change should load exactly as they do today.

Today the stun lives in a single int field, shieldStunTicks. It is set in one place only. In method_5643, when the off hand holds the cobalt shield, the knight is blocking (method_6039), it has a target, and method_42149 is true on that target, the code calls setShieldStunTicks(100) and sends entity status 30 through the world. method_5958 counts the field down by one per call while it is positive. The block goal's start and continue checks both require getShieldStunTicks() == 0. The number 100 is a literal in method_5643, and the class header comment repeats it.

That leaves two gaps. The first is that the length cannot be tuned. The only way to change it is to edit the literal, which changes every knight at once. It also cannot be turned off, for example for an easier encounter in a custom map. The second is that the field is plain memory. The class writes nothing to the entity's saved data, so after a chunk unload or a server restart the field starts at its default of 0. A knight hit a moment before saving therefore comes back with its shield usable straight away. The parent class probably saves its own data through the usual custom-data hooks, but it cannot know about a field that only this subclass declares.

I want both fixed as one piece of state: a per-knight stun duration that defaults to 100, plus the ticks still left, both stored in and read from the entity's data. Keeping them together makes sense because the summon data that a map maker writes goes through the same read path that loads a saved knight. Persisting the duration therefore makes it settable from summon data as well, with no separate mechanism.

The code offers another route: scale the stun from the world's difficulty, in the same way the door-breaking predicate reads class_1267 values. That would still leave a single rule for every knight and would not help with persistence, so I prefer an explicit per-knight value. A data-tracker field that syncs the stun to clients is also suggested by the client check at the top of method_5643. But the stun only drives a server-side goal, and a new tracked field would change what the server sends, so I leave syncing out.

The field side is simple. A public constant DEFAULT_SHIELD_STUN_DURATION holds 100 so the default has a name. Two private string constants hold the saved-data keys, ShieldStunTicks and ShieldStunDuration. A new int field shieldStunDuration starts at the default. It gets a getter and a setter, and the setter stores Math.max(0, value), so a negative duration becomes 0. I decide that 0 means "blocked hits never stun". That gives map makers a clean off switch without another flag.

In method_5643 I read the duration once into a local. A duration above 0 becomes a fifth condition in front of the existing four. When the stun triggers, the code passes that local to setShieldStunTicks. With the default duration, the condition passes whenever it passes today and the stored value is 100, so nothing changes for existing knights. With a duration of 0, the whole block is skipped. That means status 30 is not sent either, which I think is right: the status announces the stun, and there is no stun to announce. The comment above the condition says "all four conditions" and has to become five. The comment that explains 100 ticks as about five seconds now describes the default, and it should also say what happens when the stun is off.

setShieldStunTicks stays unchecked as it is, because its doc says so and outside code may rely on setting any value. The new setter does not touch a running stun. If the duration changes mid-stun, the remaining ticks keep counting down from where they are, and the new length applies from the next trigger. I note that in the setter's doc so nobody expects the remaining ticks to be trimmed.

For saving I override method_5652 and method_5749 with class_2487, which needs one new import. The write side calls super first and then stores both ints with method_10569. The read side calls super first and then reads the ticks with method_10550. That call returns 0 when the key is missing, so older data gives an unstunned knight, exactly as today. The duration is read only when method_10545 reports that its key is present. Otherwise the field keeps its default of 100, so older knights keep the fixed behaviour they have always had.

There is one trap on the read side. The block goal waits for exactly 0, and method_5958 only counts down while the value is positive. A negative ShieldStunTicks in summon data would therefore never count back up, and the knight would be unable to block for good. So I clamp the ticks read from data with Math.max(0, …) before storing them. The duration already goes through the clamping setter. I keep setShieldStunTicks itself unclamped and put the clamp only on the path that takes untrusted data.

Both hooks are public here. In the base entity both hooks are protected, but the living-entity class widens both to public, so public overrides are valid either way and match the wider parent. Calling super first on both sides keeps whatever the parent classes store, probably including anything AbstractDepartedEntity adds, and places my two keys next to it.

An example with default settings: a blocking knight whose target passes method_42149 is hit. Today shieldStunTicks becomes 100 and status 30 is sent. Under the new lines the local is 100, the condition holds, the field becomes 100 and status 30 is sent. One method_5958 call later the value is 99 in both cases. That is what the existing test expects when it asserts 100 after the hit and 99 afterwards, so it keeps passing untouched.

A second example: a knight summoned with ShieldStunDuration 40 and ShieldStunTicks 0, then hit under the same conditions. Today the summon keys would be ignored and the stun would be 100. Under the new lines the stun is 40, and blocking can resume after 40 calls of method_5958. If that knight is saved when 25 ticks are left, the saved data holds ShieldStunTicks 25 and ShieldStunDuration 40. On reload it again has 25 ticks left and the same duration. Today it would reload at 0 and could raise its shield at once.

The comments need small repairs too. The class header says method_5643 sets the field to 100. It should instead mention the per-knight duration, its default, the off switch at 0, and that the stun state is saved. The method_5958 comment speaks of a stun of 100. I generalise it to any length, since the countdown itself is unchanged.

A test should pin these things down. The default duration gives 100 then 99, as today. setShieldStunDuration(40) gives 40 after a qualifying hit, and a duration of 0 leaves the ticks at 0. A negative argument reads back as 0. Writing a knight with 25 ticks left and duration 40 and reading the data into a fresh knight restores both values. Reading data that lacks both keys gives 0 ticks and duration 100. Reading ShieldStunTicks -5 gives 0, so the block goal can still start.

@@ -1,9 +1,12 @@
 /*
  * Defines a mob with a fixed loadout: a sword in the main hand and a cobalt shield in the off
  * hand. DepartedKnightBlockGoal raises the shield when the target is close. When method_5643 takes
- * a hit while blocking and its target condition holds, it sets shieldStunTicks to 100. method_5958
- * counts that down by one per call, and the block goal can neither start nor continue until it
- * reaches 0. Attributes, spawn rule and door breaking follow DepartedEntity.
+ * a hit while blocking and its target condition holds, it sets shieldStunTicks to the knight's
+ * shield stun duration, 100 unless changed for that knight; a duration of 0 turns the stun off.
+ * method_5958 counts that down by one per call, and the block goal can neither start nor continue
+ * until it reaches 0. Both the duration and the ticks left are written to the entity's saved data,
+ * so a knight reloaded mid-stun stays stunned and a duration given when summoning is used.
+ * Attributes, spawn rule and door breaking follow DepartedEntity.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -35,6 +38,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_3730;
 import net.minecraft.class_3988;
 import net.minecraft.class_4255;
@@ -46,8 +50,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DepartedKnightEntity extends AbstractDepartedEntity{
+    /**
+     * Stun length used when no other value has been set for a knight; matches the fixed 100 ticks
+     * the knight has always used.
+     */
+    public static final int DEFAULT_SHIELD_STUN_DURATION = 100;
+    // Keys under which the stun state sits in the entity's saved data
+    private static final String SHIELD_STUN_TICKS_KEY = "ShieldStunTicks";
+    private static final String SHIELD_STUN_DURATION_KEY = "ShieldStunDuration";
+
     // Ticks left during which the knight cannot raise its shield
     private int shieldStunTicks;
+    // Ticks the stun lasts when a blocked hit triggers it; 0 means blocked hits never stun
+    private int shieldStunDuration = DEFAULT_SHIELD_STUN_DURATION;
 
     /**
      * Allows door breaking at only the two listed difficulty constants; BreakDoorGoal hands it to
@@ -85,6 +100,19 @@
 
     public int getShieldStunTicks() {
         return this.shieldStunTicks;
+    }
+
+    /**
+     * Sets how many ticks a stun lasts when method_5643 triggers one. Negative values are stored
+     * as 0, which turns the stun off for this knight. A stun that is already running keeps its
+     * remaining ticks; the new length applies from the next trigger on.
+     */
+    public void setShieldStunDuration(int shieldStunDuration) {
+        this.shieldStunDuration = Math.max(0, shieldStunDuration);
+    }
+
+    public int getShieldStunDuration() {
+        return this.shieldStunDuration;
     }
 
     /**
@@ -132,13 +160,14 @@
         if (this.method_37908().field_9236) {
             return false;
         } else {
-            // The stun needs all four conditions: the cobalt shield in the off hand, an active
-            // block, a target, and method_42149 true on that target (the current target, not the
-            // damage source).
-            if (this.method_6079().method_31574(AdventureItems.COBALT_SHIELD) && this.method_6039() && this.method_5968() != null && this.method_5968().method_42149()) {
-                // 100 ticks is about 5 seconds at the usual 20 ticks per second; entity status 30
-                // is then sent through the world.
-                this.setShieldStunTicks(100);
+            // The stun needs all five conditions: a stun duration above 0, the cobalt shield in
+            // the off hand, an active block, a target, and method_42149 true on that target (the
+            // current target, not the damage source).
+            int stunDuration = this.getShieldStunDuration();
+            if (stunDuration > 0 && this.method_6079().method_31574(AdventureItems.COBALT_SHIELD) && this.method_6039() && this.method_5968() != null && this.method_5968().method_42149()) {
+                // The default 100 ticks is about 5 seconds at the usual 20 ticks per second; entity
+                // status 30 is then sent through the world. With the stun off, neither happens.
+                this.setShieldStunTicks(stunDuration);
                 this.method_37908().method_8421(this, (byte)30);
             }
             // Damage always reaches the parent, whether or not the stun was set.
@@ -147,12 +176,36 @@
     }
 
     protected void method_5958() {
-        // Counts down once per call while positive, so a stun of 100 reaches 0 after 100 calls and
-        // blocking can resume.
+        // Counts down once per call while positive, so a stun of any length reaches 0 after that
+        // many calls and blocking can resume.
         if (this.getShieldStunTicks() > 0) {
             this.shieldStunTicks--;
         }
         super.method_5958();
+    }
+
+    /**
+     * Writes the stun state next to the parent's data, so that a knight saved mid-stun comes back
+     * unable to block for the same number of ticks, and a changed stun duration is kept.
+     */
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(SHIELD_STUN_TICKS_KEY, this.shieldStunTicks);
+        nbt.method_10569(SHIELD_STUN_DURATION_KEY, this.shieldStunDuration);
+    }
+
+    /**
+     * Reads the stun state back. Data written without these keys starts the knight unstunned with
+     * the default duration, as before. A negative ticks value is read as 0, since it would never
+     * count down and would keep the block goal from ever starting; a negative duration is stored
+     * as 0 by its setter.
+     */
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.setShieldStunTicks(Math.max(0, nbt.method_10550(SHIELD_STUN_TICKS_KEY)));
+        if (nbt.method_10545(SHIELD_STUN_DURATION_KEY)) {
+            this.setShieldStunDuration(nbt.method_10550(SHIELD_STUN_DURATION_KEY));
+        }
     }
 
     static class DepartedKnightBlockGoal extends class_1352 {
